On the All Courses screen the combos on sale are appended after every course in one list, so with a long catalogue they sit far below the fold and the only way to reach them is to scroll past every course card. Many users never see them. The screen's menu should offer a "Combos" entry that brings the first combo straight to the top of the list. The entry should appear only once combos have actually loaded, and stay hidden when there are none, so it never leads to an empty jump.

The screen builds a single RecyclerView from the layout's course_list and hands it a ConcatAdapter over two parts. CourseCardAdapter comes first and ComboOptionsAdapter second. Both fill in asynchronously. The courses come from CourseViewModel.getAllCourses with adapter::setItems as the callback, and the combos come from PageListViewModel.fetch on ApiClient.getApi().getCombos() with combos::setItems. The list and its LinearLayoutManager are locals inside onCreate, so nothing else in the class can move the list once onCreate returns.

The problem comes from that layout. The first combo sits at concat position adapter.getItemCount(), after every course card. With 40 courses and 3 combos, the combos take positions 40, 41 and 42. Nothing on screen hints that they exist until someone scrolls through all 40 cards. The options menu holds one entry, Search courses, and it leaves for SearchActivity, so it does not help here.

I want a second menu entry, titled "Combos", that scrolls the existing list so the first combo is at the top. Position 40 in the example sits in the viewport's first row. I considered two other approaches. One puts the combos ahead of the courses in the ConcatAdapter. That changes the screen's order for everyone and contradicts the class comment, which says the combos follow. It would also break the tests that click row(list, courses.adapter.getItemCount()) expecting a combo there. The other is a separate screen for combos, which would duplicate the ClickDispatcher2 kind 13 wiring. A jump inside the same list keeps every row, position and click exactly as it is today.

To scroll from a menu handler, the class needs the list and its layout manager after onCreate. I'll keep them in fields, courseList and courseListLayout. They are public like the neighbouring fields, so tests and the Exampur-style subclass can reach them. onCreate assigns them where the locals used to be, and the adapter wiring does not change. The subclass overrides layout() and calls super.onCreate, so it picks this up for free, provided its layout also carries course_list. The layout() comment already requires that.

The scroll itself uses scrollToPositionWithOffset(adapter.getItemCount(), 0) on the LinearLayoutManager rather than RecyclerView.scrollToPosition. scrollToPosition only ensures the row is visible somewhere, which for a downward jump usually parks the combo at the bottom edge. With an offset of 0 the first combo lands at the top and the rest follow below it. I'll put this in a public showCombos() that returns whether it jumped. A test can then call it directly and check where the first visible row ends up, without going through the menu.

The menu item needs an id. The search entry uses an R.id resource, but this task only touches this class, so I'll define MENU_COMBOS as Menu.FIRST + 1, which is 2. Generated resource ids sit in a far higher range, so 2 cannot collide with R.id.menu_search_courses. The item gets order 1 so it follows Search courses, which keeps order 0. For the same reason the title is a plain "Combos" string instead of a string resource.

Visibility matters because the combos arrive later than the menu is built. onCreateOptionsMenu runs early, and combos.getItemCount() is then probably still 0. So I'll add onPrepareOptionsMenu, which shows the item only when combos holds at least one row. It finds the item with menu.findItem and tolerates a null, in case a subclass builds its menu differently, and it ends by calling super. For it to react when the combos land, the combos callback needs to trigger invalidateOptionsMenu(). I'll replace combos::setItems with a lambda that calls combos.setItems(items) and then invalidateOptionsMenu(). That keeps the argument exactly as the fetch already delivers it, so combos still receives the same items. The course callback stays a plain method reference. The visibility rule does not depend on course count, so the menu does not need to change when courses arrive.

Some edge cases follow. If the combos fetch fails or returns nothing, the item stays hidden, and the menu looks exactly as it does today. If the combos arrive before the courses, adapter.getItemCount() is 0 and the jump goes to position 0. That is correct, because the combos are then the first rows. Courses that arrive afterwards push the combos down again, but a jump is a one-off action, not a pinned state. I won't try to track that. showCombos also checks combos.getItemCount() itself and returns false without moving when it is 0. That covers a stale menu, and a direct call from code.

The selection handler gains one branch ahead of the existing one. If the id is MENU_COMBOS, it calls showCombos() and returns true. Everything else falls through to the unchanged logic, so Search courses still starts SearchActivity, and other ids still go to super.onOptionsItemSelected.

Callers outside the class keep working. The tests reach courses.adapter and courses.combos, and both fields remain and are filled the same way. ClickDispatcher2 casts its host to CourseActivity and only uses existing members. HomeFragment starts the activity with a plain intent and needs nothing new. The overrides in ExampurStyleCourseActivity (onCreate, layout, upSellContinue) keep their signatures. The class comment lists the menu's entries, so it needs a line about Combos.

A test should cover two cases. The first: after combos.getItemCount() reaches 1 and courses have loaded, showCombos() returns true and courseListLayout.findFirstVisibleItemPosition() equals adapter.getItemCount(). The second: with no combos, showCombos() returns false and the first visible position stays 0. A menu-level check can confirm that the item with id 2 is hidden before the combos load and visible afterwards.

@@ -27,7 +27,8 @@
  * The All Courses tile's screen: every course; a tap opens its detail (CourseExploreActivity), its
  * Buy the upsell sheet, whose continue (ClickDispatcher2 kind 1) opens the payment sheet. The
  * combos on sale follow; a tap on one places its order (ClickDispatcher2 kind 13). Its menu's Search
- * courses opens the course search (SearchActivity).
+ * courses opens the course search (SearchActivity); its Combos, shown once combos have loaded,
+ * scrolls the list so the first combo is at the top.
  */
 public class CourseActivity extends CoursePurchaseActivity implements CourseCardAdapter.CourseAdapterListener
 {
@@ -36,38 +37,77 @@
     public CustomPaymentViewModel paymentViewModel;
     public CustomPaymentViewModel priceViewModel;
     public CustomOrderView paymentCallback = this;
+    public RecyclerView courseList;
+    public LinearLayoutManager courseListLayout;
+
+    /** The menu's Combos entry; far below the generated resource ids, so it cannot clash. */
+    private static final int MENU_COMBOS = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(layout());
-        RecyclerView list = findViewById(R.id.course_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        courseList = findViewById(R.id.course_list);
+        courseListLayout = new LinearLayoutManager(this);
+        courseList.setLayoutManager(courseListLayout);
         adapter = new CourseCardAdapter(this, true);
         combos = new ComboOptionsAdapter(this);
-        list.setAdapter(new ConcatAdapter(adapter, combos));
+        courseList.setAdapter(new ConcatAdapter(adapter, combos));
         new ViewModelProvider(this).get(CourseViewModel.class).getAllCourses(this, adapter::setItems);
         paymentViewModel = customPaymentViewModel;
         priceViewModel = customPaymentViewModel;
-        new ViewModelProvider(this).get(PageListViewModel.class).fetch(ApiClient.getApi().getCombos(), this, combos::setItems);
+        new ViewModelProvider(this).get(PageListViewModel.class).fetch(ApiClient.getApi().getCombos(), this, items ->
+        {
+            combos.setItems(items);
+            invalidateOptionsMenu();
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(Menu.NONE, R.id.menu_search_courses, 0, R.string.search_courses);
+        menu.add(Menu.NONE, MENU_COMBOS, 1, "Combos");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_COMBOS)
+        {
+            showCombos();
+            return true;
+        }
         if (item.getItemId() != R.id.menu_search_courses)
         {
             return super.onOptionsItemSelected(item);
         }
         startActivity(new Intent(this, SearchActivity.class));
+        return true;
+    }
+
+    /** Combos is offered only once at least one combo has loaded. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem combosItem = menu.findItem(MENU_COMBOS);
+        if (combosItem != null)
+        {
+            combosItem.setVisible(combos != null && combos.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Scrolls the list so the first combo is at the top; false, without moving, when there is none. */
+    public boolean showCombos()
+    {
+        if (combos.getItemCount() == 0)
+        {
+            return false;
+        }
+        courseListLayout.scrollToPositionWithOffset(adapter.getItemCount(), 0);
         return true;
     }
 
